CrossFadeIcon repeats the same few steps all over the place. The two stacked image views are built by two near-identical blocks. "Load a drawable and mutate it" is written out six times. "Set the low layer alpha and push it to the view" appears in the attribute parsing, in the fade update and in two setters, each copy slightly different. This makes it easy for one path to drift from the others when the fade logic changes. I want each of these steps to live in one place. Every public method must keep its name and its visible behaviour.

The class stacks two ImageViews inside a FrameLayout. The low layer shows a base icon and an optional background, and the high layer shows a second icon on top. setCrossFadePercentage clamps the percentage to 0..100 and derives two alphas that always add up to 255. It applies the low alpha to the low icon and the background, and the high alpha to the high icon. The class is small, but the same handful of operations is written out again and again, each time with small variations.

The first repetition is the view setup in initViews. The low layer and the high layer are each built the same way: a new ImageView with CENTER_INSIDE scaling, fresh FILL_PARENT layout params with centre gravity, then addView. The only differences are the field the view is stored in, and that the high layer is then hidden with View.GONE. One private factory that builds a layer view and adds it to the frame covers both. Calling it for the low layer first and the high layer second keeps the draw order, so the high layer still sits on top. The GONE call stays in initViews, because only the high layer needs it.

The second repetition is drawable loading. getResources().getDrawable(id).mutate() appears three times in the attribute block, through context, and three more times in the setters, through getContext(). These are the same object: the constructors pass context to super, and getContext() returns it. A private loadMutatedDrawable helper can therefore use getContext() for all six callers. The existing comment about why mutate() matters moves onto that helper, where it applies to every caller and not only the first one.

The third repetition is "apply an alpha to the low layer and hand it to the view". For the low icon, setLowLayerIconResId and setCrossFadePercentage both call setAlpha, then setImageDrawable, then invalidate. The attribute block does the same with a fixed 255 but without invalidate. For the background, the attribute block, setCrossFadePercentage and setLowLayerIconBackground all call setAlpha followed by setBackgroundDrawable. I want one helper for each, applyLowLayerIcon(int alpha) and applyLowLayerBackground(int alpha), and the callers then only choose the alpha. The attribute block and setLowLayerIconBackground pass 255, setCrossFadePercentage passes the computed low alpha, and setLowLayerIconResId passes getLowLayerAlpha().

The one difference across the icon copies is the trailing invalidate. I keep it inside applyLowLayerIcon, so the attribute path now also invalidates the low view. This happens during construction, before the view is attached, so it only marks the view dirty, and the first layout and draw happen anyway. No caller can observe it. The background helper does not need an explicit invalidate, because none of the background copies have one and setBackgroundDrawable already schedules a redraw.

The three attribute lookups repeat a long expression: a.getResourceId(StyleableLookup.getStyleableId(getContext(), name), -1). A tiny getAttrResourceId(TypedArray, String) helper makes the three lines read as what they are, three attribute names with the same -1 fallback. The styleable array lookup is used once, so it stays inline.

The high layer has its own redundancy. In the attribute block, setHighLayerAlpha(0) is followed by highLayerView.setImageDrawable(highLayerIcon). setHighLayerAlpha already calls setImageDrawable with the same drawable, so the second call does nothing new and can go. The comment there says setHighLayerAlpha must run only after highLayerIcon is assigned. That stays true and I keep it, adding that the call also hands the icon to the view, since that explains why no separate setImageDrawable is needed.

In setCrossFadePercentage the high layer is updated with setHighLayerAlpha(0xFF - lowLayerAlpha), and the comment notes this equals getHighLayerAlpha(). The class already has updateHighLayerAlpha, which does exactly setHighLayerAlpha(getHighLayerAlpha()), so the fade update can call it directly. The null guard on highLayerIcon stays, because setHighLayerAlpha dereferences the icon without checking. The comment about the equivalence becomes obsolete and goes. setHighLayerIconResId already uses updateHighLayerAlpha, so both high-layer paths now go through the same method.

I looked at pushing the shared work further. One option is to let setLowLayerIconBackground use the current low alpha instead of 255. That would be a behaviour change, not a refactor: its comment deliberately says a new background is fully opaque until the next setCrossFadePercentage call. So it passes 255 explicitly, and that comment stays accurate. I also leave setmFadePercent storing an unclamped value, because other code may rely on that. getHighLayerAlpha already clamps its result, so nothing downstream breaks.

A worked example for setCrossFadePercentage(50). fadePercent becomes 50. getHighLayerAlpha gives (int)(0.5 × 255) = 127, and the low alpha is 255 − 127 = 128. Today the low icon and background get 128, and the high icon gets 0xFF − 128 = 127. After the refactor, applyLowLayerIcon(128) and applyLowLayerBackground(128) run, and updateHighLayerAlpha computes getHighLayerAlpha() = 127 again. The values are identical and so is the order: icon, then background, then high layer.

A second example is setCrossFadePercentage(150). It clamps to 100, so the high alpha is 255 and the low alpha is 0 on both paths. A related case is setmFadePercent(150) followed by setHighLayerIconResId. fadePercent stays 150, getHighLayerAlpha computes (int)(1.5 × 255) = 382 and clamps it to 255. This path was already through updateHighLayerAlpha and only gains the shared loader.

The edge cases all behave as before. A missing attribute still yields -1 and skips that layer. Each null check in setCrossFadePercentage stays in front of its helper, so icons that were never set are still skipped. The high layer stays GONE until setHighLayerAlpha first runs, and that method still makes it VISIBLE. clearLowLayerBackground nulls the field, so a later fade skips the background as it does now. No public or protected name changes. The DefaultFadeTitleView code that calls setCrossFadePercentage, setHighLayerIconResId and setLowLayerIconResId, and MenuItemHolder's field of this type, are unaffected.

A test should pin the alpha pairs. At 0, 50 and 100 percent the low icon and background should read 255/128/0, and the high icon 0/127/255. For inputs outside 0..100, such as −5 and 150, the results should match 0 and 100. It should also check that the high view becomes VISIBLE after the first fade and that a background set through setLowLayerIconBackground starts at 255 regardless of the current fade.

@@ -27,22 +27,10 @@
     private void initViews(Context context, AttributeSet attrs) {
 
         // Setup lower layer for the elements that aren't cross fading
-        lowLayerView = new ImageView(context);
-        lowLayerView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT,
-                LayoutParams.FILL_PARENT);
-        params.gravity = Gravity.CENTER;
-        lowLayerView.setLayoutParams(params);
-        addView(lowLayerView);
+        lowLayerView = createLayerView(context);
 
         // Setup the image view for the high layer
-        highLayerView = new ImageView(context);
-        highLayerView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        params = new LayoutParams(LayoutParams.FILL_PARENT,
-                LayoutParams.FILL_PARENT);
-        params.gravity = Gravity.CENTER;
-        highLayerView.setLayoutParams(params);
-        addView(highLayerView);
+        highLayerView = createLayerView(context);
         // The high layer stays hidden until setHighLayerAlpha is first called, which makes it
         // visible.
         highLayerView.setVisibility(View.GONE);
@@ -51,30 +39,73 @@
         // Skipped in edit mode so the editor doesn't crash rendering
         if (attrs != null && !isInEditMode()) {
             TypedArray a = context.obtainStyledAttributes(attrs, StyleableLookup.getStyleableArray(getContext(),"CrossFadeIcon"));
-            int lowLayerResId = a.getResourceId(StyleableLookup.getStyleableId(getContext(), "CrossFadeIcon_lowLayerIcon"), -1);
-            int highLayerResId = a.getResourceId(StyleableLookup.getStyleableId(getContext(), "CrossFadeIcon_highLayerIcon"), -1);
-            int lowLayerBgResId = a.getResourceId(StyleableLookup.getStyleableId(getContext(), "CrossFadeIcon_lowLayerBackground"), -1);
+            int lowLayerResId = getAttrResourceId(a, "CrossFadeIcon_lowLayerIcon");
+            int highLayerResId = getAttrResourceId(a, "CrossFadeIcon_highLayerIcon");
+            int lowLayerBgResId = getAttrResourceId(a, "CrossFadeIcon_lowLayerBackground");
             if (lowLayerResId != -1) {
-                // mutate() keeps alpha changes from reaching other drawables loaded from the same
-                // resource.
-                lowLayerIcon = context.getResources().getDrawable(lowLayerResId).mutate();
-                lowLayerIcon.setAlpha(255);
-                lowLayerView.setImageDrawable(lowLayerIcon);
+                lowLayerIcon = loadMutatedDrawable(lowLayerResId);
+                applyLowLayerIcon(255);
             }
             if (highLayerResId != -1) {
-                highLayerIcon = context.getResources().getDrawable(highLayerResId).mutate();
+                highLayerIcon = loadMutatedDrawable(highLayerResId);
                 // Called only after highLayerIcon is assigned, since setHighLayerAlpha uses it.
-                // The high layer starts fully transparent.
+                // The high layer starts fully transparent; setHighLayerAlpha also hands the icon
+                // to the view.
                 setHighLayerAlpha(0);
-                highLayerView.setImageDrawable(highLayerIcon);
             }
             if (lowLayerBgResId != -1) {
-                lowLayerBackground = context.getResources().getDrawable(lowLayerBgResId).mutate();
-                lowLayerBackground.setAlpha(255);
-                lowLayerView.setBackgroundDrawable(lowLayerBackground);
+                lowLayerBackground = loadMutatedDrawable(lowLayerBgResId);
+                applyLowLayerBackground(255);
             }
             a.recycle();
         }
+    }
+
+    /**
+     * Creates one centred, full size layer and adds it on top of the layers added before it.
+     */
+    private ImageView createLayerView(Context context) {
+        ImageView layerView = new ImageView(context);
+        layerView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT,
+                LayoutParams.FILL_PARENT);
+        params.gravity = Gravity.CENTER;
+        layerView.setLayoutParams(params);
+        addView(layerView);
+        return layerView;
+    }
+
+    /**
+     * Reads a resource id attribute by its styleable name, or -1 if it is not set.
+     */
+    private int getAttrResourceId(TypedArray a, String styleableName) {
+        return a.getResourceId(StyleableLookup.getStyleableId(getContext(), styleableName), -1);
+    }
+
+    /**
+     * Loads a drawable for one of the layers.
+     */
+    private Drawable loadMutatedDrawable(int resId) {
+        // mutate() keeps alpha changes from reaching other drawables loaded from the same
+        // resource.
+        return getContext().getResources().getDrawable(resId).mutate();
+    }
+
+    /**
+     * Applies the alpha to the low layer icon and shows it in the low layer view.
+     */
+    private void applyLowLayerIcon(int alpha) {
+        lowLayerIcon.setAlpha(alpha);
+        lowLayerView.setImageDrawable(lowLayerIcon);
+        lowLayerView.invalidate();
+    }
+
+    /**
+     * Applies the alpha to the low layer background and sets it on the low layer view.
+     */
+    private void applyLowLayerBackground(int alpha) {
+        lowLayerBackground.setAlpha(alpha);
+        lowLayerView.setBackgroundDrawable(lowLayerBackground);
     }
 
     private void updateHighLayerAlpha() {
@@ -110,19 +141,15 @@
 
         // Update the low layer items
         if (lowLayerIcon != null) {
-            lowLayerIcon.setAlpha(lowLayerAlpha);
-            lowLayerView.setImageDrawable(lowLayerIcon);
-            lowLayerView.invalidate();
+            applyLowLayerIcon(lowLayerAlpha);
         }
         if (lowLayerBackground != null) {
-            lowLayerBackground.setAlpha(lowLayerAlpha);
-            lowLayerView.setBackgroundDrawable(lowLayerBackground);
+            applyLowLayerBackground(lowLayerAlpha);
         }
 
         // Update the high layer
         if (highLayerIcon != null) {
-            // 0xFF - lowLayerAlpha is the same value as getHighLayerAlpha().
-            setHighLayerAlpha(0xFF - lowLayerAlpha);
+            updateHighLayerAlpha();
         }
     }
 
@@ -133,7 +160,7 @@
      */
     public void setHighLayerIconResId(int resId) {
         // The new icon takes the current fade level at once.
-        highLayerIcon = getContext().getResources().getDrawable(resId).mutate();
+        highLayerIcon = loadMutatedDrawable(resId);
         updateHighLayerAlpha();
     }
 
@@ -143,13 +170,11 @@
      *            the resource id
      */
     public void setLowLayerIconBackground(int iconBackground) {
-        lowLayerBackground = getContext().getResources()
-                .getDrawable(iconBackground).mutate();
+        lowLayerBackground = loadMutatedDrawable(iconBackground);
 
         // The new background is fully opaque whatever the fade level, until the next
         // setCrossFadePercentage call.
-        lowLayerBackground.setAlpha(255);
-        lowLayerView.setBackgroundDrawable(lowLayerBackground);
+        applyLowLayerBackground(255);
     }
     /**
      * Specifies the current low layer icon resource id
@@ -157,10 +182,8 @@
      *            the resource id
      */
     public void setLowLayerIconResId(int resId) {
-        lowLayerIcon = getContext().getResources().getDrawable(resId).mutate();
-        lowLayerIcon.setAlpha(getLowLayerAlpha());
-        lowLayerView.setImageDrawable(lowLayerIcon);
-        lowLayerView.invalidate();
+        lowLayerIcon = loadMutatedDrawable(resId);
+        applyLowLayerIcon(getLowLayerAlpha());
     }
 
     /**
